Dragging the dimmer slider in the advanced device dialog sends a separate write to the device for every step of the drag, which floods the bus. Each of those writes comes back and moves the slider to an older value while the finger is still on it. Separately, once the first answer has arrived, no row shows that a request is still pending. An older answer can also overwrite a newer one. The dimmer should send the position where the drag ends. Each row should show it is busy and refuse input until its latest request is answered. Answers that have been superseded should be ignored.

Today the dimmer seekbar listener starts a new ReadWriteValue in onProgressChanged whenever fromUser is true, writing String.valueOf(dimmerPosSeekBar.getProgress()). onProgressChanged fires for every progress step the seekbar reports during a drag. If a drag from 40 to 60 is reported in steps of one, that is twenty writes: "41", "42", and so on up to "60". onStartTrackingTouch and onStopTrackingTouch both do nothing. The blind and slat rows avoid this because their seekbars only change the label, and the value goes out when the update button is pressed. The dimmer has no such button, so it writes continuously.

The second half of the problem is what happens when those writes come back. After a write, onPostExecute calls setDimmerPosition with the message it sent, not the device's answer. setDimmerPosition then calls dimmerPosSeekBar.setProgress with that number. With twenty writes queued, the answers arrive one after another while the user may still be dragging. The thumb, sitting at 55, gets pulled back to 41, then 42, and so on. The user ends up fighting the dialog. The label shows the same jumps.

The loading state is also only right for the very first request. The set*Position methods hide the progress bar and show the value text, but nothing ever shows the progress bar again. The refresh button, a blind update press or a dimmer write all leave the row looking settled while a request is outstanding. Nothing stops a second request for the same row from being issued while one is pending. Nothing tells an answer apart from a newer one, either.

For the dimmer I want a drag to write once, at the end. onStartTrackingTouch sets a dimmerTracking flag. onProgressChanged still updates the label for every user step, but only sends a write when dimmerTracking is false. onStopTrackingTouch clears the flag and writes seekBar.getProgress(). The flag matters because fromUser is also true for key or trackball changes, and those never go through start or stop tracking. Without the flag, a keyboard user could never send a value at all. With it, each key step is written right away, as today. One consequence is that a tap on the thumb that moves nothing still sends one write of the current value when released. That is harmless, because it only writes what is already shown.

I considered giving the dimmer its own update button like the blind and slat rows. That would need a layout change, and it would make the dimmer less direct than it is now. Writing on release keeps the immediate feel. It also removes the stream of intermediate writes, which is the actual problem.

For the busy state and stale answers, I hang the bookkeeping on the AsyncTask lifecycle, not on each caller. onPreExecute runs on the UI thread right before the background work. There, ReadWriteValue calls a new beginRequest(function). For the function's row, that shows the progress bar, hides the value text and disables the seekbar, and for blind and slat also the update button. It then returns an incremented per-row sequence number, which the task keeps in requestSeq. In onPostExecute the task first calls endRequest(function, requestSeq). If a newer request for that row was issued in the meantime, endRequest returns false. The task logs that the answer is discarded and returns without touching the views, because the newer request's answer will settle the row. Otherwise endRequest re-enables the row's controls and returns true. The existing dispatch to set*Position then runs unchanged, and set*Position still hides the progress bar and shows the text as before.

Doing this in onPreExecute and onPostExecute covers every place that creates a ReadWriteValue at once: the three reads in onStart, the refresh button, the blind and slat update buttons, and both dimmer write paths. Wrapping each call site instead would mean ten copies of the same three view calls, easy to miss the next time a caller is added.

A counter per row, instead of a single busy flag, is what handles the refresh button properly. Refresh is deliberately left enabled, so the user can always ask for fresh values. Suppose the blind update is pressed at 30 and refresh is pressed before that write is answered. Under the present lines, the write's answer calls setBlindPosition("30"), and then the read's answer calls setBlindPosition with whatever the device reports. Under the new lines, the write gets sequence 2 and the read sequence 3, the initial read in onStart having taken 1. The write's answer fails the check in endRequest and is dropped, and only the read's answer is applied. A plain boolean would have been cleared by the first answer and would have let the stale value through. Execution order probably depends on the platform's AsyncTask executor, serial on newer releases and parallel on older ones. The sequence check is correct either way, since it compares against the latest number issued, not against arrival order.

Unknown functions keep their current treatment. The function field is documented as only logging for values other than VALUE, POSITION_VALUE and SLAT_VALUE. For those, beginRequest changes no view and returns 0, and endRequest returns true. onPostExecute then reaches the existing log line exactly as it does now.

Disabling the dimmer seekbar has one subtle edge. If the seekbar is disabled in the middle of a drag, for instance by a refresh tapped with another finger, it stops handling touches and probably never reports onStopTrackingTouch. dimmerTracking would then stay true forever, and key changes would no longer be written. So beginRequest clears dimmerTracking whenever a dimmer request starts. The cost is that the interrupted drag is not written, but the refresh's read that caused it puts the device's real value back on the bar.

The rows hidden in onStart are unaffected. Their has* flags are false, so nothing issues requests for them except the refresh button, which already checks the same flags. The flags also still guard set*Position, as the comment in onStart describes. The onStart comments about displaying a loading animation meanwhile become accurate for every request, not just the first, so they can stay. The blind button comment, that dragging alone never reaches the device, also stays true.

Take a dimmer dragged from 40 to 60 again. Today that is twenty writes, and twenty answers each calling setProgress, the last one leaving the bar at 60 after visible back-and-forth. With the change, the label follows the finger, a single write "60" goes out at release, and the bar is disabled with the loading animation until that answer arrives. setDimmerPosition("60") then sets it to 60 and shows "60%". Take also a blind row whose initial read is still pending. Today the user can press the update button and queue a write behind the read. With the change, the button and seekbar stay disabled until the read is answered.

A test should pin down the following. A touch drag produces exactly one VALUE write with the final progress, while a key-driven change produces one write per step. A row's controls are disabled between onPreExecute and the answer to its latest request, and re-enabled only then. An answer whose sequence number is older than the row's latest is ignored, and the seekbar and label keep the newer value. A refresh during a pending write leaves the read's value on screen.

@@ -51,6 +51,14 @@
 	private boolean hasDimmerPosition = false;
 	private boolean hasBlindPosition = false;
 	private boolean hasSlatPosition = false;
+	
+	// number of the latest request issued for each row; answers to older requests are discarded
+	private int dimmerRequestSeq = 0;
+	private int blindRequestSeq = 0;
+	private int slatRequestSeq = 0;
+	
+	// true while the user is dragging the dimmer seekbar by touch
+	private boolean dimmerTracking = false;
 
 	/**
 	 * The context is kept for toasts and string resources.
@@ -143,9 +151,9 @@
         // define seekbar behaviours for those which do not have auxiliary update button
         // update once progress changed for dimmer
         dimmerPosSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
-			// This fires for every step of a drag, so each user change sends its own write of the
-			// current progress. Changes made by setProgress in setDimmerPosition are not from the
-			// user and send nothing.
+			// A touch drag only updates the label; the position reached is written once, when the
+			// drag ends. Changes by keys or trackball have no drag, so each is written at once.
+			// Changes made by setProgress in setDimmerPosition are not from the user and send nothing.
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
@@ -153,19 +161,23 @@
 				if(fromUser){
 					// set the text with current progress
 					dimmerPosTextView.setText(progress + "%");
-					// issue command to device; will read a value if no message is provided
-					new ReadWriteValue(knxComponents, deviceId, KNXAction.functionsAvailable.VALUE, String.valueOf(dimmerPosSeekBar.getProgress())).execute();		
+					// issue command to device unless a drag is still going on
+					if(!dimmerTracking)
+						new ReadWriteValue(knxComponents, deviceId, KNXAction.functionsAvailable.VALUE, String.valueOf(progress)).execute();
 				}
 				return;
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
-				// nothing to do
+				// hold back writes until the drag ends
+				dimmerTracking = true;
 				return;
 			}
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				// nothing to do
+				// write the position the drag ended on
+				dimmerTracking = false;
+				new ReadWriteValue(knxComponents, deviceId, KNXAction.functionsAvailable.VALUE, String.valueOf(seekBar.getProgress())).execute();
 				return;
 			}
         });
@@ -348,6 +360,60 @@
 			Common.longToast(contextParent, msgForToast);
 		return;
 	}    
+    
+    /* marks the row of a function as busy just before a read or write goes out
+     * shows the loading animation, locks the row controls and returns the number of this request
+     */
+    private int beginRequest(int function){
+    	
+    	if(function == KNXAction.functionsAvailable.VALUE){
+    		// a drag cut short by disabling the seekbar never reports its end
+    		dimmerTracking = false;
+    		dimmerPosProgressBar.setVisibility(View.VISIBLE);
+    		dimmerPosTextView.setVisibility(View.GONE);
+    		dimmerPosSeekBar.setEnabled(false);
+    		return ++dimmerRequestSeq;
+    	}else if(function == KNXAction.functionsAvailable.POSITION_VALUE){
+    		blindPosProgressBar.setVisibility(View.VISIBLE);
+    		blindPosTextView.setVisibility(View.GONE);
+    		blindPosSeekBar.setEnabled(false);
+    		blindUpdateButton.setEnabled(false);
+    		return ++blindRequestSeq;
+    	}else if(function == KNXAction.functionsAvailable.SLAT_VALUE){
+    		slatPosProgressBar.setVisibility(View.VISIBLE);
+    		slatPosTextView.setVisibility(View.GONE);
+    		slatPosSeekBar.setEnabled(false);
+    		slatUpdateButton.setEnabled(false);
+    		return ++slatRequestSeq;
+    	}
+    	
+    	// other functions have no row to mark
+    	return 0;
+    }
+    
+    /* called when the answer to a request arrives
+     * returns false if a newer request for the same row was issued meanwhile, so the answer is stale;
+     * otherwise unlocks the row controls and returns true
+     */
+    private boolean endRequest(int function, int requestSeq){
+    	
+    	if(function == KNXAction.functionsAvailable.VALUE){
+    		if(requestSeq != dimmerRequestSeq)
+    			return false;
+    		dimmerPosSeekBar.setEnabled(true);
+    	}else if(function == KNXAction.functionsAvailable.POSITION_VALUE){
+    		if(requestSeq != blindRequestSeq)
+    			return false;
+    		blindPosSeekBar.setEnabled(true);
+    		blindUpdateButton.setEnabled(true);
+    	}else if(function == KNXAction.functionsAvailable.SLAT_VALUE){
+    		if(requestSeq != slatRequestSeq)
+    			return false;
+    		slatPosSeekBar.setEnabled(true);
+    		slatUpdateButton.setEnabled(true);
+    	}
+    	return true;
+    }
     
     /* Asynctask to read or write a dimmer, blind or slat position and display it on the respective views
      * a value is written if a message is provided, otherwise it is read
@@ -366,6 +432,10 @@
     	 * Null means read; anything else is the value to write.
     	 */
     	final String message;
+    	/**
+    	 * Number given to this request by beginRequest; compared with the row's latest on arrival.
+    	 */
+    	int requestSeq = 0;
     	
     	// setup of the object will define the starters of the task
     	// this task always need an object that links to the objects that define communication with the KNX network
@@ -375,6 +445,15 @@
 			this.deviceId = deviceId;
 			this.function = function;
 			this.message = message;
+		}
+		
+		/* mark the row as busy on the UI thread before the request goes out
+		 */
+		@Override
+		protected void onPreExecute(){
+			requestSeq = beginRequest(function);
+			super.onPreExecute();
+			return;
 		}
 		
 		/* perform read or write in the background
@@ -395,6 +474,13 @@
 			// the returned text, so the seekbar keeps the user's value; only reads display what
 			// the device answered.
 			Common.log(3, TAG, "onPostExecute: started");
+			
+			// a newer request for the same row was issued meanwhile; its answer will settle the row
+			if(!endRequest(function, requestSeq)){
+				Common.log(3, TAG, "onPostExecute: newer request pending, result '" + result + "' discarded");
+				super.onPostExecute(result);
+				return;
+			}
 			
 			// overwrite position shown; a written message is shown as is
 			if(function == KNXAction.functionsAvailable.VALUE)
